Window resize and scroll notifications arrive in bursts, and every one is passed to the dispatch object as its own call, even while the host is still rearranging the window. Let a host hold back these two events and release them afterwards, so that each kind reaches the sink once, resize before scroll. Holds must nest, and a release without a hold is an error. Anything held goes out before the before-unload and before-print events and is dropped on unload. All other events stay immediate, and hosts that never hold anything see no difference.

Today onresize and onscroll are plain forwarders. Each builds an empty Parameter array and calls Automation.invokeDispatch with the member name and Void.TYPE. Nothing sits between the method call and the dispatch call, so the number of calls into the sink always equals the number of notifications the host raises.

For most window events that is right, because focus, print and unload each mark a distinct moment. Resize and scroll are different: they carry no arguments and only say that something about the layout has changed. A handler that hears the last of a run can read the current size or position for itself, so the earlier ones in that run tell it nothing it still needs. While a host is moving panes about, they are pure cost, and each may set off layout work in the handler.

The host could count and merge these itself, but then every host has to rebuild the same bookkeeping, including the awkward part, which is what happens when the page prints or unloads halfway through. This class already sees all of those events pass in order, so it is the natural owner of that rule. I therefore give it a pair of public methods, suspendLayoutEvents and resumeLayoutEvents, and leave the merging to the object that does the forwarding.

I prefer an explicit hold to a timer that merges whatever falls within some interval. A timer would need a thread or a message loop, would deliver at moments the host does not choose, and would change behaviour for everyone. With an explicit hold the host says when its rearranging starts and ends, and delivery happens inside its own call to resumeLayoutEvents. Nothing is deferred unless it is asked for.

The state is small: an int depth and one boolean per event kind. A depth is better than a flag because a host routine that holds events may call another that does the same, and the inner release must not end the outer hold. Only the release that brings layoutHoldDepth back to 0 delivers. A boolean per kind is enough since the events have no payload, so there is nothing to queue.

Take a host that raises onscroll forty times and onresize three times during one rearrangement. Under the present lines the sink gets 43 invokeDispatch calls. With a hold around the same sequence, the two booleans become true and nothing is sent; the final release then sends "onresize" once and "onscroll" once, which makes 2 calls. Without a hold, layoutHoldDepth is 0, both methods go straight to sendLayoutEvent, and the sink still gets 43 calls with the same names, the same empty array and the same Void.TYPE.

Delivery order needs a decision, because merging loses the original interleaving. I fix it as resize first, then scroll. A scroll position is only meaningful against the current window size, so a scroll handler should run after the resize handler has adjusted the page. Keeping the order of first arrival would need more state and would give handlers a less predictable sequence.

Two events ought not to overtake what is held. A page may well save its scroll position in onbeforeunload, or measure itself in onbeforeprint, and if the pending notifications came later the handler would work from stale figures. Both methods therefore deliver whatever is held before sending their own event. The hold itself stays in force, so later resizes are collected again. For example, a hold followed by onscroll and then onbeforeprint gives "onscroll" and "onbeforeprint" in that order, as the present lines do, and the release afterwards sends nothing.

On unload the opposite applies. Once the document is going away, a late resize or scroll is useless and could reach a handler whose page state is gone. So onunload clears both booleans before it forwards its own event. With a hold, one onresize, then onunload, then the release, the sink now gets "onresize" and "onunload"; with the new rule it gets only "onunload". The depth is left alone, so the host's matching release stays valid and does not fail.

Failures in the sink deserve care, since one call can now send two or three events. If the held resize fails, the scroll must not stay behind, because no later release would be due to send it. Delivery therefore sends the scroll from a finally block. The before-unload and before-print events are likewise sent from a finally block, so a failing layout handler cannot swallow them. If both calls fail, the caller sees the later exception, which I accept as the ordinary behaviour of finally.

Each boolean is cleared just before its event goes out, not after. A handler that causes another notification while a hold is in force then has it recorded for the next delivery instead of lost. The scroll flag is also read only after the resize has been sent, so an unload triggered from within the resize handler still drops the scroll. During the last release a scroll raised by the resize handler goes straight through and the held one follows, one redundant call that does no harm.

A release with no hold in force throws IllegalStateException. Silently ignoring it would hide a pairing mistake, and letting the depth go negative would be worse, because the next hold would bring it only to 0 and have no effect. I add no locking. Holding a monitor across a call into the sink invites deadlock, so the documentation says that holds belong on the thread that raises the events.

The two new methods live on this class and not on the HTMLWindowEvents interface, since they control how this wrapper forwards and are no events themselves. Existing implementors of the interface are therefore unaffected. The fields start at their defaults in every new instance, so a copy begins without a hold. The comment at the top says each no-argument method sends an empty parameter array, which no longer holds at all times, so it needs a sentence about the exception, and the class comment should explain the rules.

Tests should use a recording dispatch object and check the sequence of member names. The cases worth pinning are no hold at all, many events under one hold, nested holds where the inner release sends nothing, a hold in which nothing happens, delivery ahead of onbeforeunload and onbeforeprint, the drop on onunload, and an unmatched release. One more should make the sink fail on "onresize" and confirm that "onscroll" is still sent and the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * parameter array with Void.TYPE as the result class. onhelp asks for a VariantBool, whose Class
  * is resolved once and cached in a static field, and onerror sends line, url and description. The
  * interface id is parsed once in the static initializer and returned by getIID.
+ * The exception to sending at once is a hold on layout events: after suspendLayoutEvents, onresize
+ * and onscroll only record that they happened, and each kind is sent once when the hold ends.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -23,6 +25,13 @@
 
 /**
  * HTMLWindowEvents implementation
+ * <p>
+ * Events are forwarded as soon as their method is called. The layout events, onresize and onscroll,
+ * can be held back with {@link #suspendLayoutEvents()} while a host rearranges the window, and are
+ * merged into at most one call of each kind by {@link #resumeLayoutEvents()}. Held events are sent
+ * early ahead of onbeforeunload and onbeforeprint, and are dropped by onunload.
+ * <p>
+ * Holds are not synchronized: use them on the thread that raises the events.
  */
 public class HTMLWindowEventsImpl extends IDispatchImpl implements HTMLWindowEvents
 {
@@ -32,6 +41,19 @@
      */
     static Class class$com$jniwrapper$win32$automation$types$VariantBool;
 
+    /**
+     * Number of suspendLayoutEvents calls not yet matched by resumeLayoutEvents.
+     */
+    private int layoutHoldDepth;
+    /**
+     * True when onresize was called during a hold and has not been sent yet.
+     */
+    private boolean resizeHeld;
+    /**
+     * True when onscroll was called during a hold and has not been sent yet.
+     */
+    private boolean scrollHeld;
+
     public HTMLWindowEventsImpl()
     {
     }
@@ -73,6 +95,8 @@
 
     public void onunload()
     {
+        // The document is going away, so a late resize or scroll would be of no use to it.
+        discardHeldLayoutEvents();
         Parameter[] parameters = {
         };
         Automation.invokeDispatch(this, "onunload", parameters, Void.TYPE);
@@ -118,32 +142,126 @@
         Automation.invokeDispatch(this, "onerror", parameters, Void.TYPE);
     }
 
+    /**
+     * Forwarded at once, or only recorded while layout events are held.
+     */
     public void onresize()
     {
-        Parameter[] parameters = {
-        };
-        Automation.invokeDispatch(this, "onresize", parameters, Void.TYPE);
-    }
-
+        if (layoutHoldDepth > 0)
+        {
+            resizeHeld = true;
+            return;
+        }
+        sendLayoutEvent("onresize");
+    }
+
+    /**
+     * Forwarded at once, or only recorded while layout events are held.
+     */
     public void onscroll()
     {
-        Parameter[] parameters = {
-        };
-        Automation.invokeDispatch(this, "onscroll", parameters, Void.TYPE);
+        if (layoutHoldDepth > 0)
+        {
+            scrollHeld = true;
+            return;
+        }
+        sendLayoutEvent("onscroll");
+    }
+
+    /**
+     * Starts holding back onresize and onscroll. Holds nest: every call needs its own call of
+     * resumeLayoutEvents, and only the last of those ends the hold.
+     */
+    public void suspendLayoutEvents()
+    {
+        layoutHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When no other hold remains, the recorded events are sent, once for each kind,
+     * onresize before onscroll.
+     *
+     * @throws IllegalStateException if layout events are not held
+     */
+    public void resumeLayoutEvents()
+    {
+        if (layoutHoldDepth == 0)
+        {
+            throw new IllegalStateException("Layout events are not suspended");
+        }
+        layoutHoldDepth--;
+        if (layoutHoldDepth == 0)
+        {
+            deliverHeldLayoutEvents();
+        }
+    }
+
+    /**
+     * Sends what has been recorded and leaves the hold itself as it is. Each flag is cleared before
+     * its event goes out, so that an event raised by the handler can be recorded anew.
+     */
+    private void deliverHeldLayoutEvents()
+    {
+        try
+        {
+            if (resizeHeld)
+            {
+                resizeHeld = false;
+                sendLayoutEvent("onresize");
+            }
+        }
+        finally
+        {
+            // A failing resize handler must not leave the scroll event behind.
+            if (scrollHeld)
+            {
+                scrollHeld = false;
+                sendLayoutEvent("onscroll");
+            }
+        }
+    }
+
+    private void discardHeldLayoutEvents()
+    {
+        resizeHeld = false;
+        scrollHeld = false;
+    }
+
+    private void sendLayoutEvent(String name)
+    {
+        Parameter[] parameters = {
+        };
+        Automation.invokeDispatch(this, name, parameters, Void.TYPE);
     }
 
     public void onbeforeunload()
     {
         Parameter[] parameters = {
         };
-        Automation.invokeDispatch(this, "onbeforeunload", parameters, Void.TYPE);
+        try
+        {
+            // The handler may save the size or scroll position, so it must not overtake them.
+            deliverHeldLayoutEvents();
+        }
+        finally
+        {
+            Automation.invokeDispatch(this, "onbeforeunload", parameters, Void.TYPE);
+        }
     }
 
     public void onbeforeprint()
     {
         Parameter[] parameters = {
         };
-        Automation.invokeDispatch(this, "onbeforeprint", parameters, Void.TYPE);
+        try
+        {
+            // The handler may measure the page, so it must not overtake held layout events.
+            deliverHeldLayoutEvents();
+        }
+        finally
+        {
+            Automation.invokeDispatch(this, "onbeforeprint", parameters, Void.TYPE);
+        }
     }
 
     public void onafterprint()
